Screen sharing always asks for a capture of a fixed size, 1920x1080 unless the activity picks another, whatever the shape of the device. On a portrait phone that means a landscape frame for a tall picture. Let an activity opt in to a capture with the screen's own proportions, as known when the helper is created. The configured size should then act as the upper limit, turned to match the screen's orientation, and both sides should come out even. The choice applies from the next granted permission; activities that do not opt in must get exactly the sizes they get today.

When permission is granted, the helper puts `width` and `height` straight into the service intent, next to `screen_width` and `screen_height`. The first pair starts at 1920 by 1080 and only `setCaptureSize` alters it. So the helper holds the real shape of the screen at the very moment it sends a capture size, yet never relates the two. An activity that wants matching proportions has to measure the display and do the arithmetic itself.

Take a portrait screen of 1080 by 2340 with the default capture size. Today the intent carries a width of 1920 and a height of 1080, a wide frame for a tall picture. With the option on, I want the limit turned to 1080 by 1920 first. Filling the width would need a height of 2340, which is over 1920, so the height becomes 1920 and the width 1080 * 1920 / 2340, which is 886 after integer division. The intent then carries 886 by 1920.

A landscape tablet of 2560 by 1600 shows the other orientation. The limit stays 1920 by 1080, filling the width would give a height of 1200, and so the result is 1728 by 1080. A 1920 by 1080 screen yields 1920 by 1080 either way, which is a useful sanity check that the option is harmless where the shapes already agree.

I make this a switch, `setFitToScreen`, that is off by default, because some activities probably rely on a fixed frame for whatever consumes the video. With the switch off, the size sent is the configured pair untouched, with no rounding and no swapping. I considered having `setCaptureSize` adjust its arguments directly, but that would silently change what existing callers get, and the outcome would depend on whether the switch was set before or after the size. Working the size out when the result arrives makes the order of the two setters irrelevant.

Turning the limit to the screen's orientation matters. If I kept 1920 by 1080 as a literal box, the portrait screen above would be squeezed to a height of 1080 and a width of about 498, which is far less detail than the caller meant to allow. Comparing long side with long side keeps the intended resolution. The limit is also a target, not merely a cap: a screen smaller than the configured size is scaled up to it, in line with today's behaviour of sending the configured size regardless of the screen.

Rounding needs care, since many video encoders refuse odd dimensions. I round both sides down to even numbers, so the result never exceeds the limit. The price is a proportion that can be off by a pixel or so: a limit of 1280 by 720 on the 1080 by 2340 screen gives 590 by 1280, where the exact width is about 590.8. I do the products in `long` so that large sizes cannot overflow, and integer arithmetic avoids any float surprise at an exact match.

The screen size is the one taken when the helper is created, so an activity that handles rotation without being recreated keeps the old shape until it builds a new helper. I state that in the setter's comment instead of measuring again, because `screen_width` and `screen_height` go out in the same intent and the two pairs ought to agree. `resize` keeps taking explicit sizes, and the comment says so too. How the service combines the two pairs still has to be checked with a non-16:9 capture size.

The field comment that calls the pair the size sent is only true with the switch off, so it has to describe the limit as well. Tests should pin down the extras for the portrait and landscape examples, for a square screen, for both orders of calling the setters, and above all for the switch left off, including an odd configured size that must go through unrounded.

@@ -3,7 +3,8 @@
  * a bound service is already capturing. The activity must pass its result to onActivityResult,
  * which binds to and starts TVUScreenRecorderService with the permission data and sizes as extras.
  * Once connected, the stored binder lets resize, stopCapture and unbindAndStop reach the service;
- * each of these does nothing while no binder is held.
+ * each of these does nothing while no binder is held. The capture size is a fixed one by default;
+ * setFitToScreen makes it follow the proportions of the screen instead.
  */
 package com.gardario.android.anywhere.screenRecord;
 
@@ -40,11 +41,15 @@
     private final int screenHeight;
     private final Activity activity;
     /**
-     * Capture size sent with the next permission result; it stays 1920x1080 unless setCaptureSize
-     * is called before then.
+     * Configured capture size; it stays 1920x1080 unless setCaptureSize is called. It is sent as it
+     * is with the next permission result, or serves as the upper limit when fitToScreen is set.
      */
     private int width = 1920;
     private int height = 1080;
+    /**
+     * Whether the capture size sent to the service takes the proportions of the screen.
+     */
+    private boolean fitToScreen = false;
     private Intent serviceIntent;
     private TVUScreenRecorderService.ScreenRecorderBinder binder;
     private final ServiceConnection connection = new ServiceConnection() {
@@ -103,8 +108,9 @@
                 serviceIntent = new Intent(activity, TVUScreenRecorderService.class);
                 serviceIntent.putExtra("code", resultCode);
                 serviceIntent.putExtra("data", data);
-                serviceIntent.putExtra("width", width);
-                serviceIntent.putExtra("height", height);
+                Point captureSize = chooseCaptureSize();
+                serviceIntent.putExtra("width", captureSize.x);
+                serviceIntent.putExtra("height", captureSize.y);
                 serviceIntent.putExtra("screen_width", screenWidth);
                 serviceIntent.putExtra("screen_height", screenHeight);
                 // Binding delivers the binder used by the other methods, while starting the
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Makes the capture take the proportions of the screen, as large as the configured capture size
+     * allows once that is turned to the screen's orientation. Off by default. Applies from the next
+     * permission result and uses the screen size read when this helper was created; sizes given to
+     * resize are not affected.
+     */
+    public void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
+    }
+
+    private Point chooseCaptureSize() {
+        if (!fitToScreen) {
+            return new Point(width, height);
+        }
+        boolean portrait = screenHeight > screenWidth;
+        long maxWidth = portrait ? Math.min(width, height) : Math.max(width, height);
+        long maxHeight = portrait ? Math.max(width, height) : Math.min(width, height);
+        long w = maxWidth;
+        long h = maxWidth * screenHeight / screenWidth;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = maxHeight * screenWidth / screenHeight;
+        }
+        // Many video encoders refuse odd dimensions, so both sides are rounded down to even ones.
+        return new Point((int) (w / 2 * 2), (int) (h / 2 * 2));
+    }
+
+    /**
      * 启动
      */
     public void start() {
